When the anchor date setting on a CPM template is wrong, the user always gets the same text saying the field cannot be found, even if the real trouble is a resolver class that will not load or a field that exists but is not a date. Resolver parameters without a value, and any field whose name merely begins with "class", make validation throw instead of report. We want each kind of mistake explained, naming the offending class, parameter or field, and such fields checked like any other. The error id and the settings accepted today must stay as they are.

The validator asks one of two questions about the anchor date setting, and both checks answer with a boolean. By the time validate sees buildError, the reason for the failure is gone, and getErrorMessage can only return the fixed ERROR_MESSAGE. That sentence says the field cannot be found, which is right for one of the possible failures and misleading for the rest.

The causes are quite different from the point of view of the person filling in the template. A resolver class may be misspelt, it may exist but not extend CpmExpressionResolver, or it may lack the constructor taking two strings. A field path may stop at an unknown field, pass through a field that leads to no other entity, or end on a field of another type. The code knows which of these happened at the moment it happens, so the information only has to be carried out rather than worked out again.

There is also a hole in the class branch. The loop splits each part on the equals sign and reads values[1] without looking at the length, and it does so before the try block begins. A part with no value therefore raises ArrayIndexOutOfBoundsException straight out of validate. The catch further down, which turns every other class problem into a validation error, never gets a chance to help.

The same hole catches innocent settings, because the branch is chosen with startsWith(CLASS) alone. Take applyModule vpo, level L and anchor date classDate. Today the text starts with class, the split yields the single element classDate, and reading values[1] throws. With the new condition there is no equals sign, so the setting goes to the path branch and is looked up as a field like shipDate would be. If it is a date field on Vpo, validation passes.

I choose the presence of an equals sign as the extra condition, not an exact match on a leading "class=". The loop trims its keys, so a setting written with a space before the equals sign works today, and parameters could even list class after another key that starts with the same letters. Both contain an equals sign and keep going to the class check. Anything starting with class but without an equals sign can only throw at present, so no setting that passes now changes route.

For the result I let each check return the problem text, or null when there is nothing wrong. An enum of reasons would be tidier on paper, but the texts need the entity, field or class name filled in, so the enum would have to travel with arguments. Throwing an exception per reason does not suit either, since ValidationException already means that the check itself could not be carried out. A nullable string keeps the recursion simple, because an inner call's answer is simply returned.

The text still has to reach the error. buildValidationError takes no arguments and probably picks up the message through getErrorMessage, so I hold the chosen text in a failureMessage field which that method returns. It starts as ERROR_MESSAGE and is set back to it at the top of validate, for the same reason that validationError is cleared there: a reused validator must not repeat an earlier run's finding. This adds mutable state, but of the same per-call kind the validator already relies on.

The error id remains ERROR_ID for every case. Other places may key on it, and separate ids would need entries elsewhere. What still has to be checked is whether the screen shows the message carried by the error or looks up a label by id; in the second case the detail would be in the error object but not on the page. The public ERROR_MESSAGE constant also keeps its value, and the text for an unknown field begins with it and then adds the field and entity.

On the class side, consider class=a.B&k with a resolver a.B. Today the first part parses, the second gives only one element, and the exception escapes. Under the new lines the length test stops at k and the result is "The [Anchor Date] parameters [k] cannot be read. Please use the form class=name&key=value." A part such as k= behaves the same way, because the split drops the empty value. A part with two equals signs still parses and still uses the second piece, exactly as now.

Parameters that contain no class key at all, such as classA=x, currently pass null to Class.forName, and the resulting failure is caught and logged. I test for that before loading and report the whole setting as unreadable, since a sentence about a class called null would help nobody. The warning with its stack trace is no longer written in that one case. All real load and construction failures are logged with the same text as before.

Within the catch I separate only ClassNotFoundException from everything else. A misspelt name is the common mistake and deserves a plain statement. The other failures, namely the wrong type, a missing constructor or a constructor that throws, all mean that the class exists but cannot serve as a resolver here, and the log holds the details. An exception raised inside the constructor arrives wrapped by reflection, so it cannot be mistaken for a missing class. The null test on the new instance goes away, as newInstance never returns null.

On the path side, the two lookups become one. substringBefore returns the whole string when there is no dot, so the same call gives the field to look up whether or not it is the last segment. Take x.vpoShip.arrivalDate on Vpo, where arrivalDate exists as a text field. At present the recursion reaches it, the type comparison fails and the user is told the field cannot be found. Now the message says that arrivalDate on the looked-up entity is not a date field. If vpoShip is unknown, the message names vpoShip and Vpo, not the last segment.

A middle segment that is an ordinary field probably has no entity lookup. The present code hands that empty name to the next lookup and depends on whatever EntityDefManager does with it. I report it directly as a field that does not lead to another entity. A DataException from any lookup still becomes the same ValidationException with code 000001 and the same text, so genuine metadata trouble is not dressed up as a user mistake.

Tests should pin the message and id for each cause: a valueless parameter, a missing class key, an unknown class, a class that is not a resolver, an unknown first and middle segment, a middle segment without a lookup, and a non-date last field. They should show that classDate is accepted when it is a date field, and that a good resolver setting, including one with a space before the equals sign, still yields no error. One more should run a failing entity and then a different failing entity through the same validator and expect the second reason, not the first.

@@ -2,8 +2,8 @@
  * Checks that a CPM template's anchor date setting names something that can produce a date for its
  * apply module. The setting is either resolver class parameters, which must load and construct, or
  * a field path, which must end on a date-typed field of the module's entity. validate reads the
- * three settings from the current entity and picks one check. It builds the error when that check
- * returns true.
+ * three settings from the current entity and picks one check. Each check returns the text of the
+ * problem it finds, or null when there is none, and that text becomes the message of the error.
  */
 package com.core.cbx.cpmtempl.action;
 
@@ -31,10 +31,26 @@
     public static final String ENTITY_PREFIX = "entity.";
     public static final String DATE = "date";
     public static final String SEPARATOR = ".";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PARAMETER_MESSAGE =
+            "The [Anchor Date] parameters [%s] cannot be read. Please use the form class=name&key=value.";
+    private static final String CLASS_NOT_FOUND_MESSAGE =
+            "The [Anchor Date] class [%s] cannot be found.";
+    private static final String CLASS_NOT_USABLE_MESSAGE =
+            "The [Anchor Date] class [%s] cannot be used to resolve a date.";
+    private static final String FIELD_NOT_FOUND_MESSAGE =
+            ERROR_MESSAGE + " Field [%s] does not exist on [%s].";
+    private static final String FIELD_NOT_DATE_MESSAGE =
+            "The [Anchor Date] field [%s] on [%s] is not a date field.";
+    private static final String FIELD_NO_LOOKUP_MESSAGE =
+            "The [Anchor Date] field [%s] on [%s] does not lead to another entity.";
     private static final CNTLogger logger = LogFactory.getLogger(AnchorDateFormatValidator.class);
 
+    // The text for the error being built; the general message until a check finds a problem.
+    private String failureMessage = ERROR_MESSAGE;
+
     protected String getErrorMessage() {
-        return ERROR_MESSAGE;
+        return failureMessage;
     }
 
     public ValidationError validate() throws ValidationException {
@@ -42,8 +58,10 @@
         // error from being returned.
         validationError = null;
         errorId = ERROR_ID;
+        // Reset as well, so that one run never reports the problem found by another.
+        failureMessage = ERROR_MESSAGE;
 
-        boolean buildError = true;
+        String problem;
 
         String applyModule = currentEntity.getString("applyModule");
         String applyLevel = currentEntity.getString("applyLevel");
@@ -57,8 +75,9 @@
         // Upper-cases the first letter to form the entity name, e.g. vpo becomes Vpo.
         applyModule = applyModule.replaceFirst(applyModule.substring(0, 1), applyModule.substring(0, 1).toUpperCase());
 
-        if (anchorDateFieldId.startsWith(CLASS)) {
-            buildError = checkClassIfValid(anchorDateFieldId, applyLevel);
+        // Only class parameters hold an equals sign; a field such as classDate is read as a path.
+        if (anchorDateFieldId.startsWith(CLASS) && anchorDateFieldId.contains(KEY_VALUE_SEPARATOR)) {
+            problem = findClassProblem(anchorDateFieldId, applyLevel);
         }
         else {
             String anchorDateField = anchorDateFieldId;
@@ -71,81 +90,90 @@
 
             DefaultCpmDateResolver resolver = new DefaultCpmDateResolver(anchorDateField, applyLevel);
 
-            buildError = checkAnchorDateIfValid(applyModule, applyLevel, resolver.getProperty());
+            problem = findFieldProblem(applyModule, applyLevel, resolver.getProperty());
         }
 
-        if (buildError) {
+        if (problem != null) {
+            failureMessage = problem;
             buildValidationError();
         }
 
         return validationError;
     }
 
-    // expects "class=<resolver class>&key=value..." and checks the resolver can be instantiated
-    private boolean checkClassIfValid(String anchorDateFieldId, String applyLevel) {
-        boolean buildError = true;
-
+    // expects "class=<resolver class>&key=value..." and checks the resolver can be instantiated;
+    // returns the problem text, or null if the resolver is fine
+    private String findClassProblem(String anchorDateFieldId, String applyLevel) {
         // Example: class=a.B&k=v gives params {class=a.B, k=v}; every part needs a key=value pair.
         String[] list = StringUtils.split(anchorDateFieldId, "&");
         Map<String, Object> params = new HashMap<String, Object>();
 
         for (String item : list) {
-            String[] values = StringUtils.split(item, "=");
+            String[] values = StringUtils.split(item, KEY_VALUE_SEPARATOR);
+            if (values.length < 2) {
+                return String.format(PARAMETER_MESSAGE, item);
+            }
             params.put(values[0].trim(), values[1].trim());
         }
+
+        String className = (String) params.get(CLASS);
+        if (className == null) {
+            return String.format(PARAMETER_MESSAGE, anchorDateFieldId);
+        }
+
         try {
             // Loads without running static initialisers and rejects classes that do not extend
             // CpmExpressionResolver.
-            Class<? extends CpmExpressionResolver> clazz = Class.forName((String) params.get(CLASS), false,
+            Class<? extends CpmExpressionResolver> clazz = Class.forName(className, false,
                     AnchorDateFormatValidator.class.getClassLoader()).asSubclass(CpmExpressionResolver.class);
             Constructor<? extends CpmExpressionResolver> constructor = clazz.getConstructor(String.class, String.class);
             // The resolver receives the whole field id, parameters included, plus the apply level.
-            // Any load or construction failure is logged and leaves buildError true.
-            CpmExpressionResolver resolver = constructor.newInstance(anchorDateFieldId, applyLevel);
-
-            if (resolver != null) {
-                buildError = false;
-            }
+            // Any load or construction failure is logged and reported as a problem.
+            constructor.newInstance(anchorDateFieldId, applyLevel);
         }
         catch (Exception e) {
-            logger.warn("The class is invalid.", "class name = " + params.get(CLASS), e);
+            logger.warn("The class is invalid.", "class name = " + className, e);
+            // A failure inside the constructor arrives wrapped, so this type only means a bad name.
+            if (e instanceof ClassNotFoundException) {
+                return String.format(CLASS_NOT_FOUND_MESSAGE, className);
+            }
+            return String.format(CLASS_NOT_USABLE_MESSAGE, className);
         }
 
-        return buildError;
+        return null;
     }
 
     /**
-     * Returns true unless the path ends on a date field. Each call drops the segment before the
+     * Returns null if the path ends on a date field, otherwise the text of the problem, naming the
+     * segment that fails and the entity it was looked up on. Each call drops the segment before the
      * first dot; if a dot remains, the child field's lookup entity is searched recursively.
      * Example: x.vpoShip.arrivalDate looks up vpoShip on entityName, then arrivalDate on its
-     * lookup entity. applyModule only feeds the error message.
+     * lookup entity. applyModule only feeds the text of the exception.
      */
-    private boolean checkAnchorDateIfValid(String entityName, String applyModule, String anchorDateFieldId)
+    private String findFieldProblem(String entityName, String applyModule, String anchorDateFieldId)
             throws ValidationException {
-        boolean buildError = true;
-        FieldDefinition anchorDate = null;
         try {
             String property = StringUtils.substringAfter(anchorDateFieldId, SEPARATOR);
-            if (!StringUtils.contains(property, SEPARATOR)) {
-                anchorDate = EntityDefManager.getFieldDefinition(entityName, property);
+            // Without a further dot this is the whole property, i.e. the last segment.
+            String fieldId = StringUtils.substringBefore(property, SEPARATOR);
+            FieldDefinition field = EntityDefManager.getFieldDefinition(entityName, fieldId);
+            if (field == null) {
+                return String.format(FIELD_NOT_FOUND_MESSAGE, fieldId, entityName);
             }
-            else {
-                String childLevel = StringUtils.substringBefore(property, SEPARATOR);
-                FieldDefinition childField = EntityDefManager.getFieldDefinition(entityName, childLevel);
-                if (childField != null) {
-                    // An unknown child field falls through with anchorDate still null, which
-                    // counts as an error.
-                    return checkAnchorDateIfValid(childField.getEntityLookup(), applyModule, property);
+            if (StringUtils.contains(property, SEPARATOR)) {
+                String childEntity = field.getEntityLookup();
+                if (StringUtils.isEmpty(childEntity)) {
+                    return String.format(FIELD_NO_LOOKUP_MESSAGE, fieldId, entityName);
                 }
+                return findFieldProblem(childEntity, applyModule, property);
             }
+            if (!DATE.equals(field.getFieldType())) {
+                return String.format(FIELD_NOT_DATE_MESSAGE, fieldId, entityName);
+            }
+            return null;
         }
         catch (DataException e) {
             throw new ValidationException("000001", "Fail to get field definiton." + applyModule, e);
         }
-        if (anchorDate != null && DATE.equals(anchorDate.getFieldType())) {
-            buildError = false;
-        }
-
-        return buildError;
     }
 }
